The owner contact popup takes its height from its content, and nothing limits how tall the contact list may get. With many contacts the popup can spread over the whole screen, hiding the house page and probably squeezing the cancel button.

Keep the list to half the screen height by default and let it scroll beyond that, with a visual hint at the edge when more contacts follow. Callers should be able to choose another share of the screen, with nonsensical values rejected. Setting new contacts should start the list at the first one. Short lists keep their height.

The popup asks for its size in initAttributes with -1 and -2, so it spans the full width and is as tall as whatever it contains. The part of that content that varies is the RecyclerView, which initViews gives a plain LinearLayoutManager. Neither place sets an upper bound, so the number of contacts alone decides how much of the screen the popup takes.

That is harmless for two or three contacts and awkward for twenty. The RecyclerView takes all the height its parent offers before it starts to scroll, and by then the page behind is covered. Whatever shares the layout with it gets what is left. The cancel button probably sits below the list and would be the first to suffer, though the exact arrangement in auction_house_view_detail_more still has to be checked. The activity passes its contacts straight to setDataList, so the popup is the right owner of this limit.

The obvious first idea is to replace -2 in setContentView with a fixed height. I reject it because a popup with a single contact would then carry a large empty area. Setting a fixed height on the RecyclerView's layout params has the same flaw, unless I measure the rows myself after every data change. What I want is a ceiling, and the layout manager already takes part in the measuring, so that is where a ceiling fits.

LinearLayoutManager reports the height of its laid-out rows through setMeasuredDimension, which receives the bounds of the children and the two measure specs. A small subclass can tighten the height spec and hand everything else to the superclass. The superclass still picks the smaller of the needed height and the permitted height, so short lists come out as they do today. When the final height is less than what was laid out, RecyclerView fills itself again for the smaller size, and the remaining rows become reachable by scrolling.

The spec mode needs care. If the layout gives the list an exact height, that is a deliberate choice and I leave the spec alone. If the mode is AT_MOST, I take the smaller of the parent's limit and mine, so the cap can never grant more room than the parent offers. If the height is unspecified, my limit becomes the only one, and the spec I pass on is AT_MOST in that case too.

Take a display 1920 pixels high and a parent that offers the list at most 1800. Contacts needing 3000 pixels in total produce a list of 1800 under the present lines. With a share of one half the limit is 960, the smaller of 960 and 1800 is 960, and the list stops there and scrolls. Contacts needing only 450 pixels give 450 both before and after, because the ceiling is never reached.

I express the limit as a share of the screen height and not as a number of rows. A row limit would need the height of auction_house_item_owner, and that height can change with font size or with a long label that wraps. A share behaves the same on small and large displays. I read the display height on each measuring pass instead of storing it, so a later measurement uses the value current at that moment. One half is a moderate default that leaves a good part of the page showing.

Other screens may want a different share, so the popup gets a chained setter, setMaxListHeightRatio, that returns self() like setOnSelectListener does. It accepts values above 0 and up to 1, and throws IllegalArgumentException otherwise, since 0 would hide the list and 50 is most likely a percentage passed by mistake. Writing the check as a negated range also refuses NaN, which would slip past two separate comparisons. Unlike setDataList, the setter works before initViews has run: the field simply holds the value, and once the RecyclerView exists a layout request makes the new share count.

A list that is cut off needs to show that it continues, otherwise someone may take the last visible contact for the last one. Turning on scrollbars from code is fragile on older Android versions when the layout has not prepared them, so I use the vertical fading edge that every View supports. By default it is drawn only on a side where there is more to scroll to, so a list that fits shows no fade. Its length is 24 dp converted with the display density, which gives 72 pixels at a density of 3.

Capping the height makes scrolling more common, and that brings up what setDataList does on a popup that is filled again. It currently only hands the entries to the adapter, so the position left from the previous contacts could carry over and the new list might open in the middle. I scroll to position 0 after the entries are set. The method already depends on initViews for the adapter, and the RecyclerView is assigned in that same method, so this adds no new ordering rule. An empty list is fine as well, because the layout manager drops a target position that does not exist.

For the existing caller nothing changes in the source. The activity still uses create, setOnSelectListener and setDataList, and the signatures it relies on stay as they are. What it will notice is the lower height for long contact lists, the fade at the edge and the return to the top on new data. The comment in initAttributes says the popup is as tall as its content, which would become misleading, so it should mention that the list part is limited.

Tests should pin the boundary on a device or emulator: a list one row short of the limit keeps its natural height, and a much longer one measures exactly the permitted share and scrolls to its last contact. Beyond that, I would check that 1 is accepted while 0, a negative value, 1.5 and NaN throw, that changing the share after the views exist alters the measured height, and that a second setDataList after scrolling shows the first contact.

@@ -3,11 +3,13 @@
  * call button. create builds it. initAttributes sets the layout and dimming. initViews wires an
  * initially empty adapter into the RecyclerView. setDataList then swaps in the real entries. A tap
  * on a row's call button goes through the inner adapter to OnSelectListener with the bean and the
- * phone text shown in that row.
+ * phone text shown in that row. The list takes at most a set share of the screen height; a longer
+ * one scrolls inside the popup.
  */
 package com.calriria.agent.house.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,16 @@
 
 public class AuctionHouseDetailOwnerPopup extends BasePopup<AuctionHouseDetailOwnerPopup> {
 
+    /**
+     * Share of the screen height the list may take when the caller chooses none.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.5f;
+    /**
+     * Length, in dp, of the fade shown where the list continues out of view.
+     */
+    private static final int FADING_EDGE_DP = 24;
+
+    private float mMaxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
     private Context mContext;
     private View mCancelBtn;
     private RecyclerView mRecyclerView;
@@ -50,17 +62,38 @@
     }
 
     /**
+     * Sets how much of the screen height the list may take before it scrolls, as a share above 0
+     * and up to 1. Can be called before or after initViews.
+     *
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public AuctionHouseDetailOwnerPopup setMaxListHeightRatio(float maxListHeightRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(maxListHeightRatio > 0f && maxListHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxListHeightRatio must be above 0 and at most 1: " + maxListHeightRatio);
+        }
+        this.mMaxListHeightRatio = maxListHeightRatio;
+        if (mRecyclerView != null) {
+            mRecyclerView.requestLayout();
+        }
+        return self();
+    }
+
+    /**
      * Relies on initViews having already created the adapter; calling it earlier would find
      * mComplexAdapter null.
      */
     public void setDataList(List<AuctionHouseDetailBean.AuctionContactBean> dataList){
         mComplexAdapter.setmObjects(dataList);
+        // The previous entries may have been scrolled; new ones start at the first contact.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
     protected void initAttributes() {
         // -1 and -2 are the platform MATCH_PARENT and WRAP_CONTENT values, so the popup spans the
-        // full width and is as tall as its content.
+        // full width and is as tall as its content. The list inside is kept to a share of the
+        // screen height by ContactLayoutManager.
         setContentView(R.layout.auction_house_view_detail_more, -1, -2);
         // Touching outside closes the popup, and the window behind is dimmed to half.
         self().setFocusAndOutsideEnable(true).setBackgroundDimEnable(true).setDimValue(0.5f);
@@ -73,7 +106,11 @@
 
         // Starts with an empty list so the popup can be shown before setDataList supplies entries.
         mComplexAdapter = new AuctionOwnerAdapter(mContext, R.layout.auction_house_item_owner, new ArrayList<>());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setLayoutManager(new ContactLayoutManager(mContext));
+        // The fade is drawn only on a side with more rows to scroll to, so a list that fits has none.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mRecyclerView.setVerticalFadingEdgeEnabled(true);
+        mRecyclerView.setFadingEdgeLength((int) (FADING_EDGE_DP * density));
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .size(1)
                 .colorResId(R.color.res_color_F5)
@@ -118,6 +155,37 @@
         }
     }
 
+    /**
+     * Keeps the list from growing past the permitted share of the screen height. Inner (non-static)
+     * class so every measure pass reads the popup's current share.
+     */
+    class ContactLayoutManager extends LinearLayoutManager {
+
+        public ContactLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own choice and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * mMaxListHeightRatio);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // Never allow more than the parent offers.
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     public interface OnSelectListener{
         void onCall(AuctionHouseDetailBean.AuctionContactBean bean , String phone);
     }
